The date screen always opens its three wheels at the same fixed spot (first year in the list, month 6, the fifteenth day entry), even when a date is already saved. Someone who only wants to check or slightly adjust their date has to scroll all three wheels back by hand. Pressing complete without scrolling silently overwrites the saved date with that fixed one.

Flipping the first/end toggle also leaves the wheels untouched, so the same wheel position suddenly means a different date.

The wheels should open on the stored date. Switching the toggle should move them to the matching date of the other kind.

Today `initView` loads the year, month and day arrays and builds the three wheels. It then calls `day.setCurrentItem(14)`, `month.setCurrentItem(5)` and `year.setCurrentItem(0)` without conditions. The stored first date is read a little earlier, but only to fill the label: it is passed through `convertEnd`, split on "-", and wrapped in font tags. The wheels never learn about it.

So a user with a saved first date sees that date in the label, but the wheels show years[0], month 6 and days[14]. Pressing complete at once builds `years[0] + "-6-" + days[14]`. If that passes `isOverTime`, it replaces the saved date, recomputes week and day, and moves every screen to "today" for a date the user never chose.

The toggle has a related problem. The `firstorlast` case only swaps the image and flips `isfirstorlast` between 0 and 1. At complete time, 1 means the wheel date goes through `convertFirst` before it is checked and saved. Suppose a user sets the wheels to a first date and then flips the toggle. The same positions are now read as an end date and converted back, so the saved date shifts by however far `convertFirst` moves it. Nothing on screen hints that this will happen.

I want two behaviours. First, when a non-blank first date is stored, the wheels open on it. Because `isfirstorlast` starts at 0, the wheels then show a first date in first-date mode, and pressing complete without scrolling saves the same date again. Second, flipping the toggle converts whatever the wheels currently show into the other kind of date and moves the wheels there. Going to mode 1 uses `convertEnd`, the same conversion the label already uses to show the stored date. Going back to mode 0 uses `convertFirst`, which the complete handler already applies in mode 1. The pregnancy the user picked stays the same; only the way it is shown changes.

Both behaviours need two shared pieces. One reads the wheels as a date string. The other positions the wheels from a date string. The reading side already exists inline in the complete handler: `years[...] + "-" + (month.getCurrentItem()+1) + "-" + days[...]`. I lift it into a small `getWheelDate` helper, so the toggle reads the wheels exactly as complete does. Complete's result stays character for character the same.

The positioning side is new as `setWheelDate`. It trims the string and splits it on "-", requiring at least three parts, which is the same assumption the label code makes. It then parses year, month and day as integers. It finds the year by searching `years` for an entry whose integer value matches. The listener already parses `years` entries with `Integer.parseInt`, so numeric entries are a safe assumption. For the month I use value minus one as the index, bounded by `months.length`, rather than searching the `months` text. Complete writes the month as index plus one, so this keeps a stored date and the wheels in exact round trip. The months array is probably just 1 to 12, but I do not want to depend on that.

The day needs more care. The day wheel's list depends on the year and month. Today the only place that swaps it is the changing listener, which rebuilds `days` when a non-day wheel changes. `setCurrentItem` probably notifies changing listeners, but only when the index actually moves. If the target year and month happen to equal the current positions, the list would not be rebuilt. I therefore move the listener's body into an `updateDays` method. The listener calls it under the same `wheel.getId()!=R.id.day` condition, so its behaviour does not change. `setWheelDate` calls it explicitly after moving year and month. If the listener also fires, `days` is rebuilt up to three times, the last time from the final wheel positions, which is harmless.

Only after that does `setWheelDate` search the fresh `days` list for the day value and set the day wheel. Searching the text rather than using day minus one matches how complete reads the day, which is from the `days` text at the wheel position.

Several edge cases need handling. The date may not be splittable into three numeric parts. Its year may not appear in `years`, or its month may fall outside 1 to `months.length`. Its day may be below 1. In any of these cases `setWheelDate` returns without touching any wheel, so a half-moved wheel set never happens. A day larger than the month's list, such as a converted date that somehow lands on the 31st against a 30-day list, puts the day wheel on the last entry instead of failing. A date this screen saved itself is always a real calendar day, so that branch should be rare. `indexOf` skips entries that do not parse as integers instead of throwing, so an odd entry cannot crash the screen.

For the toggle, a `ParseException` from either conversion is printed and swallowed, following the complete handler's style. The same happens when the converted year is outside the `years` range. In those cases the wheels stay where they are, but the mode still flips. I considered refusing to flip when the wheels cannot follow. That could leave the toggle apparently dead near the ends of the year list, and the fallback I chose is exactly today's behaviour, so nothing gets worse than it is now.

In `initView` I place the new positioning after the three default `setCurrentItem` calls. By then all arrays are loaded and all adapters and listeners are attached. The defaults remain for an empty stored date and for a stored date outside the wheels. I re-read `myapp.getFirstDate()` into a fresh local rather than reusing `date`, because `date` has already been overwritten with the `convertEnd` result for the label. Using it would put the wheels on the wrong kind of date for mode 0.

Here is an example. Suppose the stored first date is "2012-3-1" and "2012" is in `years`. Today the wheels open at years[0], month 6 and days[14], and an immediate complete saves `years[0] + "-6-" + days[14]`. With the change, the wheels open on the "2012" entry, month index 2 and the day entry "1". The list behind it is the 31-day one, since `getMonthLastDay(2012, 3)` gives 31. An immediate complete then saves "2012-3-1" again. Now suppose the user picks year 2012, month 2 and then flips to mode 1. Today nothing moves. After the change, the wheels move to whatever `convertEnd` of the wheel string gives, provided its year is on the wheel.

Nothing a caller relies on changes. The activity is still started by plain intents from `OtherActivity` and `BabyGuideActivity`, and it stores the same "firstdate" key in the same format. The listener keeps its condition. Complete still builds the string the same way, and its explanatory comment now describes where the wheels open instead of assuming the fixed positions. I also extend the class comment to mention the new wheel positioning.

A test should start the activity with a stored date and assert that `getWheelDate` returns it before any interaction. It should check the blank case still opens at years[0], month 6 and days[14]. It should check that a stored year missing from `years` leaves those defaults. Another case should flip the toggle twice on a date well inside the range and confirm the wheels return to the starting date, assuming `convertEnd` and `convertFirst` are inverses, which still has to be checked. Finally, positioning on a February date in a leap and a non-leap year should leave the day wheel backed by the 29- and 28-day lists respectively.

@@ -5,7 +5,8 @@
  * It rejects the date when MyDateformat.isOverTime says so. Otherwise it stores the date in the
  * "babynote" preferences and in MyApplication, recomputes the current week and day, moves every
  * screen to today and restarts AlarmService. Changing the year or month wheel swaps the day
- * wheel's list for one sized to that month.
+ * wheel's list for one sized to that month. The wheels open on the stored date when there is one,
+ * and flipping the toggle moves them to the matching date through convertEnd or convertFirst.
  */
 package com.lansavo.babynote.activity;
 
@@ -87,10 +88,9 @@
 				case R.id.complete:
 					preferences=getSharedPreferences("babynote", Context.MODE_PRIVATE);
 					editor=preferences.edit();
-					// The month part is the wheel index plus one rather than the array text: with
-					// the initial positions (year 0, month 5, day 14) this gives years[0] + "-6-"
-					// + days[14].
-					String selectdate=years[year.getCurrentItem()]+"-"+(month.getCurrentItem()+1)+"-"+days[day.getCurrentItem()];
+					// With no stored date the wheels open at year 0, month 5, day 14, which gives
+					// years[0] + "-6-" + days[14]; otherwise they open on the stored date.
+					String selectdate=getWheelDate();
 					if(isfirstorlast==1){
 						try {
 							// On a ParseException the unconverted date goes on to the range check.
@@ -134,12 +134,26 @@
 					}
 					break;
 				case R.id.firstorlast:
+					// The wheels follow the mode: the picked date is converted to the other kind
+					// and shown. When that fails or the result is not on the wheels, they stay
+					// put and only the mode flips.
+					String wheeldate=getWheelDate();
 					if(isfirstorlast==0){
 						firstorlast.setImageResource(R.drawable.dateswitchyuchan);
 						isfirstorlast=1;
+						try {
+							setWheelDate(MyDateformat.convertEnd(wheeldate));
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
 					}else{
 						firstorlast.setImageResource(R.drawable.dateswitchmoci);
 						isfirstorlast=0;
+						try {
+							setWheelDate(MyDateformat.convertFirst(wheeldate));
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
 					}
 					break;
 				}
@@ -199,6 +213,12 @@
 		day.setCurrentItem(14);
 		month.setCurrentItem(5);
 		year.setCurrentItem(0);
+		// A stored first date moves the wheels onto it, so completing without scrolling keeps it;
+		// a blank date or one that is not on the wheels leaves the positions above.
+		String firstdate=myapp.getFirstDate();
+		if(firstdate!=null&&!firstdate.trim().equals("")){
+			setWheelDate(firstdate);
+		}
 		
 	}
 	private void initWheelView(final WheelView wheelview){
@@ -228,28 +248,9 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Only year or month changes rebuild the day list. For example, year 2012 and
-				// month 2 give getMonthLastDay = 29 and the day29 array. The month entries must be
-				// numeric strings for parseInt.
+				// Only year or month changes rebuild the day list.
 				if(wheel.getId()!=R.id.day){
-					int cyear = Integer.parseInt(years[year.getCurrentItem()]);
-					int cmonth = Integer.parseInt(months[month.getCurrentItem()]);
-					int maxdate = getMonthLastDay(cyear, cmonth);
-					switch(maxdate){
-					case 28:
-						days=getResources().getStringArray(R.array.day28);
-						break;
-					case 29:
-						days=getResources().getStringArray(R.array.day29);
-						break;
-					case 30:
-						days=getResources().getStringArray(R.array.day30);
-						break;
-					case 31:
-						days=getResources().getStringArray(R.array.day31);
-						break;
-					}
-					day.setAdapter(new ArrayWheelAdapter<String>(days));
+					updateDays();
 				}
 			}
 		};
@@ -270,6 +271,86 @@
         a.roll(Calendar.DATE, -1);//rolling back one day within the month gives its last day
         return a.get(Calendar.DATE);
     }
+	/**
+	 * Swaps the day wheel's list for one sized to the month on the year and month wheels. For
+	 * example, year 2012 and month 2 give getMonthLastDay = 29 and the day29 array. The year and
+	 * month entries must be numeric strings for parseInt.
+	 */
+	private void updateDays(){
+		int cyear = Integer.parseInt(years[year.getCurrentItem()]);
+		int cmonth = Integer.parseInt(months[month.getCurrentItem()]);
+		int maxdate = getMonthLastDay(cyear, cmonth);
+		switch(maxdate){
+		case 28:
+			days=getResources().getStringArray(R.array.day28);
+			break;
+		case 29:
+			days=getResources().getStringArray(R.array.day29);
+			break;
+		case 30:
+			days=getResources().getStringArray(R.array.day30);
+			break;
+		case 31:
+			days=getResources().getStringArray(R.array.day31);
+			break;
+		}
+		day.setAdapter(new ArrayWheelAdapter<String>(days));
+	}
+	/**
+	 * Reads the wheels as a year-month-day string. The month part is the wheel index plus one
+	 * rather than the array text; the day part is the day list's text at the wheel position.
+	 */
+	private String getWheelDate(){
+		return years[year.getCurrentItem()]+"-"+(month.getCurrentItem()+1)+"-"+days[day.getCurrentItem()];
+	}
+	/**
+	 * Moves the wheels onto a year-month-day string, rebuilding the day list for that month. A
+	 * date that cannot be read, or whose year or month is not on the wheels, leaves every wheel
+	 * alone; a day past the end of the month's list lands on its last entry.
+	 */
+	private void setWheelDate(String date){
+		String[] parts=date.trim().split("-");
+		if(parts.length<3){
+			return;
+		}
+		int cyear;
+		int cmonth;
+		int cday;
+		try {
+			cyear=Integer.parseInt(parts[0].trim());
+			cmonth=Integer.parseInt(parts[1].trim());
+			cday=Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		int yearindex=indexOf(years, cyear);
+		if(yearindex<0||cmonth<1||cmonth>months.length||cday<1){
+			return;
+		}
+		year.setCurrentItem(yearindex);
+		month.setCurrentItem(cmonth-1);
+		// Rebuilt here too, since the changing listener does not fire when the positions stay.
+		updateDays();
+		int dayindex=indexOf(days, cday);
+		day.setCurrentItem(dayindex<0?days.length-1:dayindex);
+	}
+	/**
+	 * Returns the position of the first entry whose number equals value, or -1. Entries that are
+	 * not numbers never match.
+	 */
+	private int indexOf(String[] items, int value){
+		for(int i=0;i<items.length;i++){
+			try {
+				if(Integer.parseInt(items[i].trim())==value){
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, so it cannot match
+			}
+		}
+		return -1;
+	}
 	private OnWheelScrollListener scrollListener(){
 		return new OnWheelScrollListener(){
 
